When saving a playlist over an existing file, the overwrite prompt shows only the file's name. Nothing tells the user what they are about to lose: a near-empty file left from an earlier attempt looks the same as a large playlist saved last week. The prompt should also show roughly how big the existing file is and when it was last changed, in local time, wherever the device can report those. If the device cannot report them, the prompt should look as it does today. The answers the prompt returns must not change.

Today `confirm` opens the path read-only, takes its name and asks `exists()`, then closes the connection. If the file is there, it builds an `Alert` whose text is `StringTable.strings[23]` followed by the bare file name. It then waits for `commandAction` to set `answer` to "true" or "no". The connection is already open and closed just to learn whether the file exists, so `FileConnection` can give its `fileSize()` and `lastModified()` before it is closed. No second open and no extra permission prompt are needed.

The cause of the gap is simply that the message is built from the name alone. The playlist code calls this with a folder prefix plus a name plus ".m3u", so the user typically sees a name they typed themselves. That says nothing about whether the old file is worth keeping. Size and date are the two facts that tell them.

I read both values inside the same inner try that calls `exists()`, and only when `exists` is true, so the `finally` still closes the connection on every path. Each read gets its own catch. `fileSize()` can throw an `IOException`, and both calls can throw runtime exceptions on restrictive file systems. Letting those reach the outer catch would turn an ordinary overwrite question into the error-text return, which changes what the caller gets today. A failed size read leaves `size` at -1. A failed date read leaves `modified` at 0, which is also what `lastModified()` itself returns when the date is unknown. Those two sentinels mean "not known" further on.

Formatting goes in a small static helper, `appendDetails`, which appends to the `StringBuffer` that already holds the message. Working on the buffer means the helper never has to hand back an empty piece when nothing is known; it just appends nothing. Sizes under 1024 bytes print as bytes. Larger ones print as kilobytes rounded to the nearest whole one with `(size + 512) / 1024`. The date goes through `Calendar.getInstance()` with `setTime(new Date(modified))`, so it is in the device's local zone. It is written as year-month-day hour:minute with two-digit padding from a `pad` helper. I format by hand because CLDC has no date formatter, and `Date.toString()` would give a long, locale-neutral string that does not fit an alert.

I considered adding new entries for the units and punctuation instead. But the string table lives elsewhere and other screens index into it by number. "B", "KB" and a numeric date are readable in any language, so I keep them as literals here and leave the table alone.

Examples. A 5000-byte file changed on 7 March 2024 at 09:05 local time today gives the message strings[23] + "list.m3u". With the new lines it gives strings[23] + "list.m3u (5 KB, 2024-03-07 09:05)", because 5512 / 1024 is 5. A 300-byte file on a device that reports no date, so `lastModified()` is 0, gives strings[23] + "list.m3u (300 B)". If both reads fail, no bracket is appended, and the text matches the present message exactly.

Edge cases. A zero-byte file shows "0 B", since only a negative size is skipped. 1023 bytes stays "1023 B", and 1024 becomes "1 KB". The comma separator is written only when a size came before the date. The `finally` block, the `exists` false path returning "false", and the "true"/"no" answers are untouched. The playlist caller therefore gets exactly the strings it gets now. Only the alert text the user reads grows, and the class comment gains a clause saying the prompt shows the size and time of the file at risk.

New imports are `java.util.Calendar` and `java.util.Date`, both in CLDC. `StringBuffer.append(long)` is available there as well.

A test should pin down the formatting directly through the helper: -1 and 0 append nothing, 0 and 0 append " (0 B)", 1023 and 1024 fall either side of the unit switch, and a known timestamp gives padded month, day, hour and minute in the default zone. A second check on a real file should confirm that `confirm` still returns "false" for a missing path and that the connection is closed whether or not the detail reads throw.

@@ -1,8 +1,12 @@
 /*
- * Asks the user whether a file may be overwritten. confirm blocks until the user answers, so it
+ * Asks the user whether a file may be overwritten, showing the size and last change time of the
+ * file at risk where the device reports them. confirm blocks until the user answers, so it
  * runs off the user-interface thread.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -31,9 +35,24 @@
          FileConnection file = (FileConnection)Connector.open(path, Connector.READ);
          String name = file.getName();
          boolean exists;
+         long size = -1L;
+         long modified = 0L;
 
          try {
             exists = file.exists();
+            if (exists) {
+               try {
+                  size = file.fileSize();
+               } catch (Exception e) {
+                  size = -1L;
+               }
+
+               try {
+                  modified = file.lastModified();
+               } catch (Exception e) {
+                  modified = 0L;
+               }
+            }
          } finally {
             file.close();
          }
@@ -43,7 +62,9 @@
          }
 
          Displayable previous = AppMain.display.getCurrent();
-         Alert alert = new Alert(StringTable.strings[16], new StringBuffer().append(StringTable.strings[23]).append(name).toString(), null, AlertType.CONFIRMATION);
+         StringBuffer message = new StringBuffer().append(StringTable.strings[23]).append(name);
+         appendDetails(message, size, modified);
+         Alert alert = new Alert(StringTable.strings[16], message.toString(), null, AlertType.CONFIRMATION);
          alert.setTimeout(Alert.FOREVER);
          alert.addCommand(this.yesCommand = new Command(StringTable.strings[17], Command.OK, 1));
          alert.addCommand(new Command(StringTable.strings[18], Command.CANCEL, 1));
@@ -68,6 +89,50 @@
       this.notifyAll();
    }
 
+   /**
+    * Appends the size and local modification time of the file in brackets; a negative size or a
+    * zero time counts as unknown, and nothing is appended where neither is known.
+    */
+   private static void appendDetails(StringBuffer message, long size, long modified) {
+      StringBuffer text = new StringBuffer();
+      if (size >= 0L) {
+         if (size < 1024L) {
+            text.append(size).append(" B");
+         } else {
+            text.append((size + 512L) / 1024L).append(" KB");
+         }
+      }
+
+      if (modified > 0L) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(new Date(modified));
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(calendar.get(Calendar.YEAR)).append('-');
+         pad(text, calendar.get(Calendar.MONTH) + 1);
+         text.append('-');
+         pad(text, calendar.get(Calendar.DAY_OF_MONTH));
+         text.append(' ');
+         pad(text, calendar.get(Calendar.HOUR_OF_DAY));
+         text.append(':');
+         pad(text, calendar.get(Calendar.MINUTE));
+      }
+
+      if (text.length() > 0) {
+         message.append(" (").append(text.toString()).append(')');
+      }
+   }
+
+   private static void pad(StringBuffer text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("ud");
    }
